The follow button on user search results can mark the wrong user as followed. The follow request is asynchronous, and the result is written to whatever item the row holds when the response arrives. If the list scrolls and the row is recycled for another user before then, that other user is flagged as followed and drawn that way. The user who was actually tapped keeps the old state. The result of a follow or unfollow tap should always land on the user that was tapped. It should only be redrawn in a row that still shows that user.

Each row of the user search results is a ViewHolder that keeps the currently bound SearchUserItem in its inherited `data` field. The follow button and the row itself share one click listener. In onClick, the follow branch sends the request straight away. It reads `data.uid` and `data.is_subscribe` at that moment to choose between "on" and "del". It then subscribes an anonymous BaseResponseDataSubscriber whose onDataResponse runs later, when the server answers.

The request side is fine. It reads `data` synchronously inside the click, so it always uses the item the user just tapped. The trouble is the response side. On a recognised success message, the callback assigns `ViewHolder.this.data.is_subscribe` and then calls updateFollowView, which also reads `data`. Both go through the holder's current binding, not the binding that existed at click time.

RecyclerView holders are reused. Between the tap and the response, the user can scroll, and the same holder can be rebound through bindData to a different SearchUserItem. On a slow connection that gap can easily be a second or more. When the response then arrives, the callback writes the new follow flag onto the newly bound item and repaints the button for the wrong person. The item that was really followed or unfollowed keeps its stale flag. Because the follow state lives on the item object and a later rebind shows it, that stale flag survives. Scrolling back to the tapped user shows the old state again, while an unrelated user now looks followed.

Take an example. Item A has uid 100 and is_subscribe not equal to SUBSCRIBED, and it is shown in holder H. The user taps follow, so the request goes out with uid 100 and "on". Before the answer, the user scrolls, and H is rebound to item B with uid 200, also not subscribed. The server answers with messageval "subscribe_succeed". Today the toast appears, B.is_subscribe becomes SUBSCRIBED, and H draws a disabled "followed" button for uid 200. A.is_subscribe is unchanged. With the fix, A.is_subscribe becomes SUBSCRIBED, B is untouched, and H keeps showing an enabled follow button for uid 200. Whichever holder later binds A shows it as followed.

A second case is the quiet one. Suppose H is still bound to A when the answer arrives, which is the usual case. Then old and new behaviour match: A is flagged and H is redrawn immediately. The fix must not change anything here. The toasts, the chosen action strings and the failure handling all stay as they are.

The fix is to capture the tapped item in a final local at the start of the follow branch. The request and the result both then use that reference instead of the holder's live `data`. I use the same local for the uid and the current is_subscribe in the request. This does not change what is sent today, since the read is synchronous anyway. It does make it obvious that the request and its result refer to one and the same object.

For the result, I move the write and redraw into one small helper on the ViewHolder. It takes the tapped item and whether it is now subscribed. It always stores the new flag on that item, and it calls updateFollowView only when the holder's `data` is still that same object. An identity check is what I want. Two results can carry the same uid, but the adapter hands us item objects, and the item object is where the state is kept. Comparing by reference also means a holder whose `data` was cleared or replaced never repaints for a stale result.

Both success branches currently repeat the same two statements with a different constant. Folding them into the helper with a boolean removes that repetition and keeps the "which item" decision in one place. I don't make the helper take the constant directly. I only know that is_subscribe is compared with `==` against SearchUserItem.SUBSCRIBED and assigned SearchUserItem.UN_UBSCRIBED, so the helper picks between those two constants itself. That keeps the field's type exactly as it is.

I considered another route that the code suggests: cancelling or ignoring the response when the holder is rebound, for example by clearing a pending marker in bindData. That would be worse. The server has already changed the follow state, so dropping the result would leave the local item out of sync with the server in a different way. The right thing is to record the new state on the tapped item no matter where it is displayed, and just skip the immediate repaint when the row now shows someone else.

There is one remaining gap I accept. If item A is currently shown by a different holder when the response lands, that holder is not repainted until its next bind. The binder has no adapter reference in these lines to request a targeted refresh, and adding one is beyond this fix. Since the flag is stored on A, the next bindData for A draws it correctly, which matches how the header comment describes the state model.

The header comment currently says the new state is written into the bound item and the button redrawn. That becomes false, so I reword it: the state goes to the item that was tapped, and the button is redrawn only while the row still shows it. The inline comment inside the success branch about updating "the holder's bound item" also goes away, replaced by the helper and a short note on the captured item. The comment about sending "del" or "on" stays true and stays.

A test should bind a holder to item A and trigger the follow click with a stubbed API. It should then rebind the holder to item B before delivering a "subscribe_succeed" response. It must assert that A.is_subscribe is SUBSCRIBED, that B.is_subscribe is unchanged, and that the button text and enabled state still reflect B. A second test should deliver "subscribe_cancel_succeed" without rebinding and assert the flag becomes UN_UBSCRIBED and the button is re-enabled with the follow text. A third should show that a failure message leaves the tapped item untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one user search result with avatar, username, an optional nickname line and a follow
  * button. A tap on the button sends a follow or unfollow request, chosen from the item's
- * is_subscribe. On a recognised success message it writes the new state into the bound item and
- * redraws the button. A tap anywhere else on the row opens the user's author page. The follow
+ * is_subscribe. On a recognised success message it writes the new state into the item that was
+ * tapped, and redraws the button only if the row still shows that item when the response arrives.
+ * A tap anywhere else on the row opens the user's author page. The follow
  * state lives on the item object, so a later rebind shows the updated state.
  */
 package com.duowan.bbs.search.binder;
@@ -86,13 +87,30 @@
             }
         }
 
+        /**
+         * Stores a confirmed follow state on the item that was tapped. The holder may have been
+         * rebound to another item while the request was in flight, so the button is redrawn only
+         * when this holder still shows that same item; otherwise the next bind of the tapped item
+         * picks up the stored state.
+         */
+        private void applyFollowState(SearchUserItem item, boolean subscribed) {
+            item.is_subscribe = subscribed ? SearchUserItem.SUBSCRIBED : SearchUserItem.UN_UBSCRIBED;
+            if (data == item) {
+                updateFollowView();
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_follow) {
+                // Captures the tapped item now. The request and its result both use this
+                // reference rather than the holder's data, which can change if the row is
+                // recycled before the response arrives.
+                final SearchUserItem item = data;
                 // Sends "del" when the user is currently followed and "on" otherwise, along with
                 // the form hash from NetworkUtils.
                 ApiService_.getInstance_(v.getContext()).getApi()
-                        .subscriberUser(data.uid, data.is_subscribe == SearchUserItem.SUBSCRIBED ? "del" : "on", NetworkUtils.getFormHash())
+                        .subscriberUser(item.uid, item.is_subscribe == SearchUserItem.SUBSCRIBED ? "del" : "on", NetworkUtils.getFormHash())
                         .subscribe(new BaseResponseDataSubscriber<GetUserSubscribeListVar>() {
                             @Override
                             public void onDataResponse(HttpResponse<GetUserSubscribeListVar> rsp) {
@@ -102,15 +120,10 @@
                                 if (isSuccess) {
                                     if ("subscribe_succeed".equals(rsp.Message.messageval)) {
                                         ToastUtils.showToast("关注成功");
-                                        // Updates the flag on the holder's bound item before
-                                        // redrawing, because updateFollowView reads the state from
-                                        // that item.
-                                        ViewHolder.this.data.is_subscribe = SearchUserItem.SUBSCRIBED;
-                                        updateFollowView();
+                                        applyFollowState(item, true);
                                     } else {
                                         ToastUtils.showToast("取消关注成功");
-                                        ViewHolder.this.data.is_subscribe = SearchUserItem.UN_UBSCRIBED;
-                                        updateFollowView();
+                                        applyFollowState(item, false);
                                     }
                                 } else {
                                     // Shows the server's own message text when there is one, and
